The invoice screen lets the user pick sales one checkbox at a time. A long transaction list can hold many sales that could be invoiced, and today the only way to take them all is to tap each box. There is also no way to clear every pick at once, or to tell how many rows can be picked or are picked. I want the screen to be able to check or clear every selectable sale in one step. The activity should hear about each change exactly as it does for a tap. The screen should also be able to read both counts, so it can label or toggle a "select all" control.

Today the adapter decides in two separate spots whether a row's checkbox is usable. Early in getView it starts the box disabled. It enables the box only when the transaction's uid is not in invoiceSalesIds, the items list is non-null and non-empty, and at least one item is product_invoicable or has a non-empty product_uid containing "OTHER_PRODUCT". Further down, inside the TYPE_SALE branch of the switch, it makes the box visible only when the status is neither TRANSACTION_CANCELED nor TRANSACTION_INCOMPLETE and the items list is non-empty. A row the user can actually tick is one where both rules hold.

Selection state lives in two places. Each Transaction carries is_checked. The click listener copies the box's state into it and calls notifyDataSetChanged. Separately, the checked-change listener forwards every toggle to activity.selectTransaction with the uid and the new state. The activity probably keeps its own set of picked uids from those calls. Nothing else can change the selection, so checking twenty sales means twenty taps.

The gap is a bulk action on the adapter. It would walk the list, check or clear every row the user could tick, and keep the activity informed. The adapter is the right owner because it holds both the list and the two rules. If the activity tried to do this, it would have to copy the visibility and enablement conditions. Those copies would drift from getView the next time either rule changes.

That points to the first piece of work. I pull the two rules out of getView into private predicates: one for "the box is shown" and one for "the box is enabled". getView calls them in the same spots as today, and the new bulk code calls them too, so there is one definition. The enablement predicate keeps the exact conditions and the same early exit on the first qualifying item. getView then sets enabled from its result instead of starting false and flipping to true in a loop. The end state is identical for every input.

The shown predicate has to carry the type check, which the switch supplies implicitly today. I compare transaction.type with Transaction.TYPE_SALE using ==. The switch uses these constants as case labels, and the callers build transactions from plain numbers such as transaction(5, 7), so type is probably an int. Inside the TYPE_SALE case the type test is then redundant but harmless. The switch still sets visibility only in that branch, so other types stay invisible even when enabled, as before. A combined isSelectable predicate requires both rules, and it also treats a null transaction as not selectable, matching getView's early return on null.

The bulk action is a public selectAll(boolean checked). For each selectable transaction whose is_checked differs from the wanted state, it sets the flag and calls activity.selectTransaction(uid, checked). It counts the change and finally calls notifyDataSetChanged once, if anything changed. It returns the number of changed rows so the caller can tell whether the tap did anything. Rows already in the wanted state are skipped and not reported. The activity's bookkeeping then sees the same sequence it would see if the user tapped only the boxes whose state actually changes.

I considered driving the action through the views instead, by calling setChecked on each box and letting the checked-change listener report. That fails for rows that are scrolled off screen, because they have no view, and it ties the logic to recycling. Working on the model and then rebinding is what the click listener already does for single toggles, so it fits the existing pattern.

The rebind matters for double reporting. Every bind removes the checked-change listener before it calls setChecked(transaction.is_checked), and only reattaches it at the end. So the notifyDataSetChanged after selectAll restores the new flags silently. The activity hears about each changed row once, from selectAll itself. The comment above the final setOnCheckedChangeListener currently says only user toggles reach the activity. It needs a sentence saying that selectAll reports its own changes directly and that its rebind restores them without reporting again. The field comment on activity and the class header also describe selectTransaction as arriving only from user toggles, so both need the new path added.

Two read-only counts make a select-all control usable. getSelectableCount counts transactions that pass isSelectable. getCheckedCount counts those that pass isSelectable and have is_checked set. A screen can hide the control when the first is 0, and show "clear" when the two are equal. I deliberately count only selectable rows as checked. A transaction that still carries is_checked true but whose uid has since landed in invoiceSalesIds is not something the user can act on, so it should not make the control think everything is picked.

Here is an example. Take a list of three: sale A with status 1 (TRANSACTION_CREATED) and one invoicable item; sale B of the same shape whose uid is in invoiceSalesIds; and a TYPE_BALANCE transaction C. Today the only route to a selection is tapping A, because B's box is disabled and C's is invisible. With the new lines, getSelectableCount gives 1 and getCheckedCount gives 0. selectAll(true) sets A.is_checked, calls selectTransaction with A's uid and true, rebinds once and returns 1. B and C are untouched. A second selectAll(true) returns 0 and triggers no rebind. selectAll(false) then clears A, reports A's uid with false and returns 1.

Now a mixed case. Sale D has items whose product_uid values are "X" (not invoicable) and "OTHER_PRODUCT_1". Sale E has status TRANSACTION_INCOMPLETE but invoicable items. D is selectable through its second item, exactly as the existing comment describes for the box. E is enabled by the item rule but not shown, because its status excludes it. selectAll(true) therefore touches D only. It matches what a user could do by hand.

There are edge cases worth keeping. An empty list gives counts of 0 and selectAll returns 0 without calling notifyDataSetChanged. A null element in the list is skipped by the predicates rather than dereferenced. selectAll(false) does not clear is_checked on rows that have become unselectable. That is intentional: it only ever does what the user could do by tapping visible, enabled boxes.

Callers keep working unchanged. The constructor signature, getItem, getCount and getItemId are untouched. getView produces the same icons, colors, visibility and enabled state for every input, so the existing activity and the test that reads the checkbox row and reuses a row see exactly what they see today.

A test should pin down a few things. selectAll(true) reports each newly checked selectable uid exactly once and skips disabled, hidden and already-checked rows. Its return value equals the number of reports. After the rebind, the visible boxes show checked without a second selectTransaction call. getCheckedCount ignores a checked row whose uid is in the invoice id list. A recycled row that was checked by selectAll and then bound to a non-sale transaction must still end up invisible.

@@ -4,7 +4,9 @@
  * checkbox is visible only for sales that are neither canceled nor incomplete and that have items.
  * It is enabled only when the transaction's uid is absent from the given id list and at least one
  * item qualifies. A user toggle is reported to the activity through selectTransaction and is also
- * stored in the transaction's is_checked, so the check survives row recycling.
+ * stored in the transaction's is_checked, so the check survives row recycling. The screen can also
+ * check or clear every selectable sale at once through selectAll, which reports each changed row to
+ * the activity the same way a user toggle does, and read how many rows are selectable or checked.
  */
 package com.talvovik.cardholder.android.view.adapter;
 
@@ -32,7 +34,7 @@
     private final Context mContext;
     /**
      * Receives selectTransaction with the uid and new checked state each time the user toggles a
-     * checkbox.
+     * checkbox, and for each row whose state selectAll changes.
      */
     private InvoiceActivity activity;
     private final List<Transaction> arrTransactions;
@@ -62,6 +64,56 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Checks or clears every transaction whose checkbox is both shown and enabled, and reports each
+     * one whose state changes to the activity through selectTransaction, as a user toggle would.
+     * Rows that are hidden, disabled or already in the wanted state are left alone and not
+     * reported. Returns how many transactions changed.
+     */
+    public int selectAll(boolean checked) {
+        int changed = 0;
+        for (Transaction transaction : arrTransactions) {
+            if (!isSelectable(transaction) || transaction.is_checked == checked) {
+                continue;
+            }
+            transaction.is_checked = checked;
+            activity.selectTransaction(transaction.uid, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of transactions whose checkbox is both shown and enabled.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Transaction transaction : arrTransactions) {
+            if (isSelectable(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable transactions that are currently checked. A checked transaction that is
+     * no longer selectable is not counted, so this equals getSelectableCount exactly when every
+     * selectable row is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Transaction transaction : arrTransactions) {
+            if (isSelectable(transaction) && transaction.is_checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,17 +168,7 @@
         // An item qualifies if it is invoicable or its product_uid contains "OTHER_PRODUCT". For
         // example, items with product_uid "X" (not invoicable) and "OTHER_PRODUCT_1" enable the
         // box through the second item. Null or empty items leave it disabled.
-        if (!invoiceSalesIds.contains(transaction.uid) &&
-                transaction.items != null && transaction.items.size() > 0) {
-            for (TransactionItem item : transaction.items) {
-                if (item.product_invoicable
-                        || (!StringHelper.isEmpty(item.product_uid)
-                        && item.product_uid.contains("OTHER_PRODUCT"))) {
-                    holder.checkBox.setEnabled(true);
-                    break;
-                }
-            }
-        }
+        holder.checkBox.setEnabled(isCheckboxEnabled(transaction));
 
         // The label text comes from the transaction itself, given the context.
         holder.txtTransactionType.setText(transaction.getTypeString(mContext));
@@ -150,11 +192,8 @@
                 }
                 // The checkbox is shown only here. For other types it stays invisible even if the
                 // loop above enabled it.
-                if (transaction.status != Transaction.TRANSACTION_CANCELED &&
-                        transaction.status != Transaction.TRANSACTION_INCOMPLETE) {
-                    if (transaction.items != null && transaction.items.size() > 0) {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                    }
+                if (isCheckboxShown(transaction)) {
+                    holder.checkBox.setVisibility(View.VISIBLE);
                 }
                 break;
             case Transaction.TYPE_TIP:
@@ -233,14 +272,52 @@
         }
 
         // Attached last, after setChecked, so only user toggles after this bind reach the
-        // activity. The rebind caused by notifyDataSetChanged removes this listener again before
-        // restoring the state.
+        // activity through it. The rebind caused by notifyDataSetChanged removes this listener
+        // again before restoring the state. selectAll reports its own changes directly, and its
+        // rebind restores them without reporting them a second time.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 activity.selectTransaction(transaction.uid, isChecked)
         );
 
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * A transaction the user could tick: its checkbox is both shown and enabled.
+     */
+    private boolean isSelectable(Transaction transaction) {
+        return isCheckboxShown(transaction) && isCheckboxEnabled(transaction);
+    }
+
+    /**
+     * Only sales that are neither canceled nor incomplete and that have items show the checkbox.
+     */
+    private boolean isCheckboxShown(Transaction transaction) {
+        return transaction != null
+                && transaction.type == Transaction.TYPE_SALE
+                && transaction.status != Transaction.TRANSACTION_CANCELED
+                && transaction.status != Transaction.TRANSACTION_INCOMPLETE
+                && transaction.items != null && transaction.items.size() > 0;
+    }
+
+    /**
+     * The checkbox is enabled when the uid is not in the invoice id list and at least one item is
+     * invoicable or has a product_uid containing "OTHER_PRODUCT".
+     */
+    private boolean isCheckboxEnabled(Transaction transaction) {
+        if (transaction == null || invoiceSalesIds.contains(transaction.uid) ||
+                transaction.items == null || transaction.items.size() == 0) {
+            return false;
+        }
+        for (TransactionItem item : transaction.items) {
+            if (item.product_invoicable
+                    || (!StringHelper.isEmpty(item.product_uid)
+                    && item.product_uid.contains("OTHER_PRODUCT"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
